The serialisation check only writes a product to a stream and never reads it back. A product passed to another screen has to arrive whole on the other side, and nothing checks that today. The check should rebuild the product from the written bytes and confirm it is still the same product with its fields intact. This should cover both a database product and a product filled from a scanned DataMatrix.

Today unProduitDeLaBaseSeTransmetSerialise loads product 1 from the shipped database and calls chargerPA, chargerContreIndication and chargerPosologies. It then writes the product into an ObjectOutputStream over a ByteArrayOutputStream whose bytes are thrown away. The comment says that reaching the end of the method is the whole check. That proves only half of "se transmet": writing can succeed while reading fails. This can probably happen when a non-serialisable superclass has no usable no-arg constructor, or when a field comes back in a state the getters do not expect. Nothing checks the fields a receiving screen reads either. A scanned product's lot, expiry and serial are what the scan flow hands on, and their survival is never checked.

I want a small static helper, allerRetour, that writes any object to bytes, closes the stream and reads it back through an ObjectInputStream over a ByteArrayInputStream. It returns the copy cast to the caller's type, so both tests share one round trip and do not repeat stream plumbing. I could inline the read in the database test instead, but the second case needs the same steps, and a helper keeps each test to its assertions. It needs two new imports, ByteArrayInputStream and ObjectInputStream.

For the database product, the copy has to equal the original. equals is already shown to hold for two products built with the same id (1 and 1), so a copy that kept its id passes. I also compare getLibelle and getCip13 between original and copy, not against fixed values, because I do not know what product 1 holds. If its CIP13 is null on both sides, assertEquals still passes, which is right. I update the comment to say what is now checked.

For the bare product, I reuse the DataMatrix string that leDataMatrixSeLitChampParChamp already pins down. Its values are "\u001d0103400930000066", "17271231", "10LOT1\u001d" and "921117250601". Decoding gives CIP13 "3400930000066", lot "LOT1", expiry "271231" and serial "1117250601". Today these values are only checked on the object that decoded them. Under the new test the copy must report the same four values. A field marked transient or rebuilt wrongly on read would fail there and not go unnoticed. I do not check the manufacturing date here, because its empty value is already covered on the original, and the four filled fields are what a receiver reads.

One edge case is the context. This product is built with a Context, and the existing database test already writes a product without error, so the context is probably not serialised. On the copy it would then be null. The new assertions call plain getters and equals, which probably do not touch the context, so the test stays within what a receiving screen would do before reattaching one. The write itself is kept, now inside the helper, so the old failure mode is still caught by both tests.

@@ -19,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -121,8 +123,35 @@
 		p.chargerPA();
 		p.chargerContreIndication();
 		p.chargerPosologies();
-		// writeObject throws if anything the product holds after these loads cannot be serialised,
-		// so reaching the end of the method is the whole check.
-		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(p);
+		// writeObject throws if anything the product holds after these loads cannot be serialised.
+		// The copy read back must still be the same product, with its label and CIP13.
+		Produit copie = allerRetour(p);
+		assertTrue(p.equals(copie));
+		assertEquals(p.getLibelle(), copie.getLibelle());
+		assertEquals(p.getCip13(), copie.getCip13());
+	}
+
+	@Test
+	public void unProduitScanneGardeSesChampsApresSerialisation() throws Exception {
+		Produit p = new Produit(context);
+		p.decodeDataMatrix("\u001d0103400930000066" + "17271231" + "10LOT1\u001d" + "921117250601");
+		// The fields read from the DataMatrix are what the next screen uses, so they must survive.
+		Produit copie = allerRetour(p);
+		assertEquals("3400930000066", copie.getCip13());
+		assertEquals("LOT1", copie.getNo_lot());
+		assertEquals("271231", copie.getDate_peremption());
+		assertEquals("1117250601", copie.getNo_serie());
+	}
+
+	/**
+	 * Writes the object to bytes and reads it back, as happens when it is passed to another screen.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T> T allerRetour(T objet) throws Exception {
+		ByteArrayOutputStream octets = new ByteArrayOutputStream();
+		ObjectOutputStream sortie = new ObjectOutputStream(octets);
+		sortie.writeObject(objet);
+		sortie.close();
+		return (T) new ObjectInputStream(new ByteArrayInputStream(octets.toByteArray())).readObject();
 	}
 }
